The wait-zone tests rely on the rule that taps closer than 2 s apart are dropped, since they idle 2.1 s before leaving. Nothing checks the rule itself. A quick second tap right after joining should leave the driver queued and send nothing to the center.

The first test joins 시청앞 and then waits with idle(2100) before tapping buttonCallWait to leave. The comment there says taps closer than 2 s are dropped. So the suite assumes the guard exists but only covers the case where the driver waits long enough. If the guard were removed, or its window shortened, every test would still pass. The guard is there because a nervous double tap after joining would otherwise throw the driver straight back out of the queue.

I want a dedicated case that pins the behaviour from both sides. After joining, an immediate tap on buttonCallWait must have no effect. Then, after idle(2100), the same tap must leave as usual. Today the first half is never exercised. For example, join and tap right away: the center should count zero 0x41 packets for car 1001, rr_waitLayout should stay VISIBLE and the car state should stay 3. After idle(2100), a tap should make lastPacket(1001, 0x41) non-null and rr_waitLayout GONE, exactly as the first test already expects.

The join sequence is a row click, a buttonWaitCallReq tap, and a wait until tx_waitCnt reads "1" and rr_waitLayout is visible. I put it into a small private helper next to openZones so the new case reads as the behaviour it checks. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps their checks untouched.

Checking that nothing happened needs a short pause, since the tap may be handled asynchronously. The second test already does this with AppHost.waitFor(() -> false, 300), so I reuse that idiom. Then I compare host.center.count(1001, 0x41) with 0. That is the same counting call the file already uses for 0x39. One edge case: the guard might be measured from the buttonCallWait tap that opened the list rather than from the join tap. A tap straight after joining falls inside 2 s of both as long as the mock center answers quickly, and the existing test already assumes it does.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void aSecondTapRightAfterJoiningIsDroppedAndALaterOneLeaves() throws Exception {
+        MainActivity main = host.loginMain();
+        joinFirstZone(main);
+
+        main.findViewById(R.id.buttonCallWait).performClick(); // within 2 s of the last tap
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(0, host.center.count(1001, 0x41));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rr_waitLayout).getVisibility());
+        assertEquals(3, DAOUser.queryActivateUser(main).getCarState());
+
+        idle(2100);
+        main.findViewById(R.id.buttonCallWait).performClick();
+        assertTrue(AppHost.waitFor(() -> host.center.lastPacket(1001, 0x41) != null
+                && main.findViewById(R.id.rr_waitLayout).getVisibility() == View.GONE, 5000));
+        assertEquals(0, DAOUser.queryActivateUser(main).getCarState());
+    }
+
+    @Test
     public void joiningIsRefusedOutsideTheZoneAndToASuspendedDriver() throws Exception {
         MainActivity main = host.loginMain();
         host.setPosition(37.6000, 127.1000); // far from every zone
@@ -81,6 +99,14 @@
         return view(main, "FraDialogWaitZone").findViewById(R.id.listviewWait);
     }
 
+    /** Joins the first zone in the list and waits until the main screen shows the queue. */
+    private static void joinFirstZone(MainActivity main) {
+        openZones(main).performItemClick(null, 0, 0);
+        view(main, "FraDialogWaitZone").findViewById(R.id.buttonWaitCallReq).performClick();
+        assertTrue(AppHost.waitFor(() -> "1".equals(text(main.getWindow().getDecorView(), R.id.tx_waitCnt))
+                && main.findViewById(R.id.rr_waitLayout).getVisibility() == View.VISIBLE, 5000));
+    }
+
     /** Each zone row as the list shows it: name and count. */
     private static String rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
